The generated navigation map always draws every screen of the tree at once. On an app with many nested screens the page becomes very wide and long, and a reader who cares about one flow has to scroll past all the others. Let readers fold away everything below a screen and bring it back, with the number of hidden screens still readable while it is folded. They should also be able to fold or unfold the whole map in one go. The page should still open fully expanded, and clicking a card must keep opening its screenshot.

The page that generate produces is static as far as the tree is concerned. For any node with children, generateNode writes a nav-connector, then a nav-children block, and nothing in the markup lets a reader hide them again. The documentation of generateNode says that recursion goes as deep as the tree, so the amount drawn on screen grows with every node in the config. The one interaction the script documentation describes is the overlay that openLightbox fills and closeLightbox dismisses.

That is fine for a handful of screens and awkward for a real app. A row of children wraps, each child carries its own row, and a parent card can end up far away from the part of the tree that belongs to it. The natural unit to fold is the branch, because each node already has its own branch div around the card and the children block.

I could make the card itself the control, so that a click folds what is below it. The card already has a job, though: its click goes to openLightbox, and the subtitle tells readers to click on any screen to view it full size. A second meaning on the same click would either break that promise or need a modifier key that nobody would discover. A separate button between the card and the connector avoids the conflict. The card's div is already closed at that point, so a click on the button never bubbles into the card's onclick handler.

A details element with a summary would give folding without any script. I decide against it because the connector and the nav-children block would have to move inside the new element, which changes the nesting that the flex layout of the branch relies on. Folding the whole map would need script anyway. With a button, the existing divs stay where they are, and a collapsed class on the branch is the only state.

The stylesheet then does the hiding. The rules use the child combinator, as in .nav-branch.collapsed > .nav-children, and this matters because branches nest. With a plain descendant selector, a collapsed class on an outer branch would also match the blocks of every branch inside it. With the child combinator, each class affects only its own branch, and an inner branch keeps its own state while an outer one is closed and opened again.

The arrow in front of the button text also comes from CSS, through ::before, and it switches with the same class. The script therefore never has to rewrite the text of a button. It sets the class and aria-expanded, and both are set in one function, setCollapsed, so the visible state and the state announced to assistive technology cannot drift apart. Using a real button element also gives keyboard focus and activation for free.

The button should say how much is below it, otherwise a folded branch looks almost like a leaf. I want the size of the whole subtree and not the number of direct children, because the whole subtree is what disappears. A small recursive countDescendants on NavigationNode gives that number. It visits a node once for each of its ancestors, which is cheap for a tree of screens that a person is meant to look at. The text needs a singular form as well, so one hidden screen reads "1 screen below" and three read "3 screens below".

Take a root Home with the children Settings and Profile, where Settings has one child, Theme. Today the page shows four cards, with a connector and a children block under Home and under Settings, and all of it stays visible. With the new code Home gets a button reading "3 screens below" and Settings gets one reading "1 screen below", while Theme and Profile get none. Pressing the button under Settings puts collapsed on that branch only, so Theme and its connector disappear and Profile stays.

On the same tree, the button for collapsing everything calls setAllCollapsed(true), which goes through both toggles. Only the Home card and its button remain, since everything else sits inside Home's children block. Opening Home then shows Settings and Profile, with Settings still folded, because its own branch got the class too. That lets a reader walk down one level at a time, which is the most useful way to read a deep map. Expanding everything clears the class from both branches, including any that are currently out of sight.

The two buttons for the whole map go into the header, under the subtitle. They make sense only if there is something to fold, so generateBody writes them only when at least one root has children. A config with two roots that are both leaves gives a header with just the heading and the subtitle, as now, and no toggles in the tree. An empty list of roots behaves the same way, because any returns false for it.

Every branch starts expanded: the markup carries aria-expanded="true" and no collapsed class. A reader who opens the page therefore sees the whole tree first, as today, and the same holds if scripts are disabled, although the buttons then do nothing. I keep no memory of the folded state across a reload. The page is a generated report, and stored state could refer to a tree that has since changed.

The script functions can sit at the top of the script block, ahead of openLightbox. The handlers in the markup look them up by name when a click happens, so their position relative to the cards does not matter. I leave the lightbox functions alone, and a card without a screenshot still returns early on the 'null' check. Such a card can now at least have a useful button beneath it if it has children.

No signature changes. The program's own test calls generate with a title, one tree as rootNodes and the theme "dark", and that call compiles as before. The existing card, connector and children markup keeps its exact text, so assertions on those fragments should keep holding, although any check that compares the complete page would have to be updated. The comments on generateNode, on leaf nodes and on generateScripts need to mention the toggle, because they describe the structure of the markup and the content of the script.

A test should pin down the counts and the conditions. For the Home tree I would check that "3 screens below" and "1 screen below" each occur once and that the two header buttons are present. For a map of leaf roots it should find neither, and it has to search for class="nav-toggle" with the attribute, because the bare name always occurs in the stylesheet and the script. One more check on the order is worthwhile: the toggle should come after the Home card's closing div and before its connector, since that position keeps folding separate from opening the screenshot.

@@ -160,6 +160,45 @@
         |            align-items: center;
         |        }
         |
+        |        .toolbar {
+        |            display: flex;
+        |            justify-content: center;
+        |            gap: 10px;
+        |            margin-top: 20px;
+        |        }
+        |
+        |        .toolbar button, .nav-toggle {
+        |            background: #252542;
+        |            border: 1px solid rgba(255,255,255,0.2);
+        |            border-radius: 20px;
+        |            color: inherit;
+        |            cursor: pointer;
+        |            font: inherit;
+        |            font-size: 0.8em;
+        |            padding: 6px 14px;
+        |        }
+        |
+        |        .toolbar button:hover, .nav-toggle:hover {
+        |            background: #33335a;
+        |        }
+        |
+        |        .nav-toggle {
+        |            margin-top: 12px;
+        |        }
+        |
+        |        .nav-toggle::before {
+        |            content: '▾ ';
+        |        }
+        |
+        |        .nav-branch.collapsed > .nav-toggle::before {
+        |            content: '▸ ';
+        |        }
+        |
+        |        .nav-branch.collapsed > .nav-connector,
+        |        .nav-branch.collapsed > .nav-children {
+        |            display: none;
+        |        }
+        |
         |        .nav-node.child {
         |            min-width: 150px;
         |            max-width: 250px;
@@ -244,6 +283,14 @@
             // visible heading.
             appendLine("        <h1>🗺️ ${config.title.escapeHtml()}</h1>")
             appendLine("        <p class=\"subtitle\">Click on any screen to view full size</p>")
+            // These buttons act on every branch at once, so a map without any nested screens has no
+            // use for them.
+            if (config.rootNodes.any { it.children.isNotEmpty() }) {
+                appendLine("        <div class=\"toolbar\">")
+                appendLine("            <button type=\"button\" onclick=\"setAllCollapsed(false)\">Expand all</button>")
+                appendLine("            <button type=\"button\" onclick=\"setAllCollapsed(true)\">Collapse all</button>")
+                appendLine("        </div>")
+            }
             appendLine("    </div>")
             appendLine()
             appendLine("    <div class=\"nav-container\">")
@@ -265,8 +312,9 @@
         }
 
     /**
-     * Each node's markup is a branch div holding its card and, if present, a nested children
-     * block. Recursion goes as deep as the tree. isRoot affects only this node, because children
+     * Each node's markup is a branch div holding its card and, if it has children, a toggle button
+     * and a nested children block. Every branch starts expanded, so the page first shows the whole
+     * tree. Recursion goes as deep as the tree. isRoot affects only this node, because children
      * are always rendered as child cards.
      */
     private fun generateNode(
@@ -320,9 +368,14 @@
             // screenshot.
             appendLine("                </div>")
 
-            // Leaf nodes get no connector or children container, so their branch ends right after
-            // the card.
+            // Leaf nodes get no toggle, connector or children container, so their branch ends right
+            // after the card.
             if (node.children.isNotEmpty()) {
+                // The toggle is a sibling of the card, so clicking it never opens the lightbox. Its
+                // text counts the whole subtree, because that is what collapsing hides.
+                val screenCount = node.countDescendants()
+                val noun = if (screenCount == 1) "screen" else "screens"
+                appendLine("                <button type=\"button\" class=\"nav-toggle\" aria-expanded=\"true\" onclick=\"toggleBranch(this)\">$screenCount $noun below</button>")
                 appendLine("                <div class=\"nav-connector\"></div>")
                 appendLine("                <div class=\"nav-children\">")
                 appendLine("                    <div class=\"nav-children-row\">")
@@ -340,6 +393,10 @@
             // balanced for the parent's loop.
             appendLine("            </div>")
         }
+
+    // Counts all nodes below this one at any depth, without the node itself.
+    private fun NavigationNode.countDescendants(): Int =
+        children.sumOf { child -> child.countDescendants() + 1 }
 
     // Escapes text for HTML content and quoted attribute values.
     private fun String.escapeHtml(): String =
@@ -374,10 +431,29 @@
      * active class that switches the overlay to flex. The label is set through textContent, so it
      * shows as plain text. closeLightbox only removes that class and leaves the last image loaded.
      * The Escape key closes the overlay as well.
+     *
+     * toggleBranch folds or unfolds the branch around one toggle button, and setAllCollapsed puts
+     * every branch into the same state. Both go through setCollapsed, which keeps aria-expanded in
+     * step with the collapsed class. Nested branches keep their own state while a parent is folded.
      */
     private fun generateScripts(): String =
         """
         |<script>
+        |    function setCollapsed(toggle, collapsed) {
+        |        toggle.parentElement.classList.toggle('collapsed', collapsed);
+        |        toggle.setAttribute('aria-expanded', String(!collapsed));
+        |    }
+        |
+        |    function toggleBranch(toggle) {
+        |        setCollapsed(toggle, !toggle.parentElement.classList.contains('collapsed'));
+        |    }
+        |
+        |    function setAllCollapsed(collapsed) {
+        |        document.querySelectorAll('.nav-toggle').forEach((toggle) => {
+        |            setCollapsed(toggle, collapsed);
+        |        });
+        |    }
+        |
         |    function openLightbox(src, label) {
         |        if (!src || src === 'null') return;
         |        event.stopPropagation();
